Calling RetroService.init a second time only half works. Services for a URL that is already known keep using the first HTTP client, so new client settings are silently ignored there. Handing the same client builder in again also stacks another version header and another debug logger onto it. A repeated init should apply to every service requested afterwards, for any URL, with the version header and request logging each present once. Asking for one service under two URLs should also stop discarding the first instance. Services that callers already hold may keep their old client.

The method init reads as if it can be called at any time: it takes a URL and a client builder, builds the client, stores it in sHttpClient and makes the URL the default. On the first call that is what happens. On a later call the client field does change, but the comment in updateEnvironment already admits the catch: Retrofit instances are kept per URL and never rebuilt, so a later init does not reach URLs that exist. The new client is there, and nothing built earlier knows about it.

The second layer of state makes this firmer. The get method looks a class up in sEnvironmentService and returns the stored instance whenever the stored URL equals the requested one. That comparison involves only the URL, never the client. So even if the Retrofit map alone were renewed, a service stored before the second init would still come back for the same URL. Both maps have to be dropped together for the new client to take effect.

A concrete sequence shows it. I call init with URL A and client one, then get a service S, which is stored as the pair of A and S1. Then I call init with A and client two. Under the present lines sEnvRetrofitMap still contains A, so initEnvironment is skipped, and get finds a pair whose first element equals A and returns S1, still on client one. With the new lines both maps are empty after the second init, A is built again on client two, and get returns a fresh S2.

With a different URL the present result is mixed, which is arguably worse. If the second init names B, B is absent from the map and gets client two, while an explicit request for A still ends up on client one. Two URLs then run on different clients although only one init is the latest. Clearing everything, and not just the entry for the URL passed in, is what makes the rule simple: whatever is requested after init uses the client from that init.

Renewing the instances uncovers a second problem that the stale ones partly hide. Today init adds a fresh version lambda to the caller's builder each time, and a fresh HttpLoggingInterceptor when debug logs are on. If the same builder comes in twice, it carries two version interceptors after the second call. Since each uses addHeader, which appends, a request through that second client carries SHARED_FEATURE_VERSION twice. For URL A the old client masks this at present; once A is rebuilt, it would not.

So the interceptors become single static instances, and init removes each from the builder before adding it. For a builder seen for the first time the removal finds nothing, and the builder ends up with the same kinds of interceptors in the same order as now. For a builder seen before, the old entry goes and one new entry is appended, so the second client sends the header once. The header name and value stay character for character what they are.

I consider copying the builder instead, so that init leaves no trace on it. That looks cleaner, but the existing comment says plainly that this method changes the caller's builder, and the caller passes something called baseOkHttpClient, which is probably also the base for other clients. If one of them picks up the version header that way, a copy would quietly take it away. Keeping the side effect and making it repeatable is the safer choice.

Removing the logging interceptor unconditionally, before the check on SHOW_DEBUG_LOGS, matters as well. If the first init runs with debug logs on and the second with them off, a reused builder would otherwise still carry the logger from the first round. With the removal up front, the second client logs only when the setting asks for it. The version interceptor is added straight afterwards, so it still precedes the logger, and the logged request still includes the header.

Sharing one logging instance has a small consequence: setLevel acts on the instance, so a later init with another level also changes what an earlier, still held client logs. I accept that, since the level comes from a single configuration value and is not tied to a client. An index outside Level.values() still throws during init. It does so before the client is replaced and before either map is cleared, so the previous services remain usable in that case.

The store for services also changes shape. It is keyed by class with room for one URL, so requesting S for A, then for B, then for A again builds three instances, the third because B has displaced A. Keyed by URL first and class second, the same three calls build two, and the third returns the first instance. At least one caller, the scan authentication one, passes its own base URL, so more than one URL in a running program is a real case and not a theoretical one.

Another route would be to give Retrofit a call factory that forwards to whatever sHttpClient holds at the moment of the call. That would even reach services a caller has kept. But it would move live objects from one client to another without their owner asking, and the other half of this, one instance per URL, would still need the new store. Several callers keep their service in a property, the hashtag one for example, so I document that such a service stays on its client until it is requested again.

Ordering and locking need care. At present init is not synchronized and writes sHttpClient outside any lock, although get and updateEnvironment both hold the class lock. If I clear the maps without the lock, a concurrent get could rebuild a URL in between or touch a HashMap while it is being cleared. So building the client, clearing both maps and setting the default happen in one block on RetroService.class. The lock is reentrant, so calling updateEnvironment inside it is fine. Reading the configuration stays outside, which keeps that work from running under the lock.

If the URL given to init is unusable, the exception should come from the same updateEnvironment call as before. The difference is that the maps are already empty by then, so earlier URLs are rebuilt on demand with the new client. That fits the rule, because the client has in fact changed. In get, the per-URL map may be created before building a service fails; an empty map left behind is harmless, since the next request simply tries again.

Tests should pin down four things. After a second init with another client, a service requested for the same URL is a different instance and its requests pass through the new client. The same holds for a second URL that init does not name. Passing one builder twice yields a request with exactly one SHARED_FEATURE_VERSION value. Finally, requesting a class for A, B and A again returns the same object for the first and third request, and a different one for B.

@@ -11,8 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -26,41 +25,57 @@
     /* Shared HTTP client used by every retrofit object */
     private static OkHttpClient sHttpClient;
 
-    /* Map of environment url to retrofit object, and of service class to its url and service instance */
+    /* Interceptors added by init, single instances so that a reused builder carries each only once */
+    private static final Interceptor sVersionInterceptor = chain -> chain.proceed(
+            chain.request().newBuilder()
+                    .addHeader("SHARED_FEATURE_VERSION", "Android 97.0.1.nrcntc.11")
+                    .build());
+    private static final HttpLoggingInterceptor sLoggingInterceptor = new HttpLoggingInterceptor();
+
+    /* Maps of environment url to retrofit object, and to the services created from it by class.
+     * Both belong to the current sHttpClient and are emptied together when it changes. */
     private static Map<String, Retrofit> sEnvRetrofitMap = new HashMap<>();
-    private static Map<Class<?>, Pair<String, Object>> sEnvironmentService = new HashMap<>();
+    private static Map<String, Map<Class<?>, Object>> sEnvServiceMap = new HashMap<>();
     private static String sDefaultUrl;
 
 
     private RetroService() {}
 
+    /**
+     * Set the HTTP client and the default environment. This can be called again: services
+     * requested afterwards use the new client for every url, while a service that a caller
+     * already holds keeps the client it was created with.
+     */
     public static void init(@NonNull final String baseUrl, @NonNull OkHttpClient.Builder builder) {
+        // A builder that was passed in before still carries the interceptors of that call.
+        builder.interceptors().remove(sVersionInterceptor);
+        builder.interceptors().remove(sLoggingInterceptor);
+
         // This changes the caller's builder: every request gets the version header, added before
         // any logging interceptor.
-        builder.addInterceptor(chain -> {
-            okhttp3.Request original = chain.request();
-            okhttp3.Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder = requestBuilder.addHeader("SHARED_FEATURE_VERSION", "Android 97.0.1.nrcntc.11");
-            okhttp3.Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        builder.addInterceptor(sVersionInterceptor);
 
         // Check if debug logs should be shown
         if (ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.SHOW_DEBUG_LOGS)) {
             int logLevel = ConfigUtils.getInt(ConfigKeys.ConfigInt.RETROFIT_LOG_LEVEL);
 
             // Debugging http request/response
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             // The configured int is used as an index into the Level values. An out-of-range value
             // throws here during init.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.values()[logLevel]);
-            builder.addInterceptor(interceptor);
+            sLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.values()[logLevel]);
+            builder.addInterceptor(sLoggingInterceptor);
         }
-        // The client is built once. init must run before any get, since every Retrofit instance
-        // takes sHttpClient.
-        sHttpClient = builder.build();
 
-        updateEnvironment(baseUrl);
+        // Replace the client and drop everything built with the previous one in a single step,
+        // so that no concurrent get sees a mix of both.
+        synchronized (RetroService.class) {
+            // init must run before any get, since every Retrofit instance takes sHttpClient.
+            sHttpClient = builder.build();
+            sEnvRetrofitMap.clear();
+            sEnvServiceMap.clear();
+
+            updateEnvironment(baseUrl);
+        }
     }
 
     @kotlin.Deprecated(message = "Not used")
@@ -74,8 +89,8 @@
     public static synchronized void updateEnvironment(String baseUrl) {
         sDefaultUrl = baseUrl;
 
-        // Retrofit instances are kept per URL and never rebuilt, so a later init does not affect
-        // URLs already created.
+        // Retrofit instances are kept per URL until the next init, which drops them all because
+        // they hold the previous client.
         if (!sEnvRetrofitMap.containsKey(baseUrl)) {
             initEnvironment(baseUrl);
         }
@@ -118,21 +133,18 @@
             baseUrl = getDefaultAuthority();
         }
 
-        if (!sEnvironmentService.containsKey(clazz)) {
-            sEnvironmentService.put(clazz, null);
+        Map<Class<?>, Object> services = sEnvServiceMap.get(baseUrl);
+        if (services == null) {
+            services = new HashMap<>();
+            sEnvServiceMap.put(baseUrl, services);
         }
 
-        Pair<String, Object> serviceToBeReturned = sEnvironmentService.get(clazz);
-
-
-        // Return the cached service if it was built for the same url
-        if (serviceToBeReturned != null
-            && serviceToBeReturned.getFirst().equals(baseUrl)) {
-            return clazz.cast(serviceToBeReturned.getSecond());
+        // Each url keeps its own instance, so asking for another url does not displace it
+        T service = clazz.cast(services.get(clazz));
+        if (service == null) {
+            service = buildService(clazz, baseUrl);
+            services.put(clazz, service);
         }
-
-        T service = buildService(clazz, baseUrl);
-        sEnvironmentService.put(clazz, new Pair<>(baseUrl, service));
 
         return service;
     }
